The banner list comes back in whatever order the server sends it. Each banner carries a sort value, but nothing uses it to order the carousel. Entries without a photo are also passed straight through and show up as blank pages. Every screen that shows banners builds its own list and adds its own empty placeholder bean when there is nothing to show. That logic belongs with the banner model. I want a single, shared way to get the banners a carousel should display: ordered by their sort value, with unusable entries left out, and with a consistent placeholder when the list ends up empty.

The request class is small: it holds a `type` and names the endpoint through `c()`. The nested `Bean` is a plain data holder with snake_case fields and camelCase accessors. One of those fields is `sort`, an int that reads 0 when the server leaves it out. The file declares that field and exposes it through `getSort()` and `setSort()`, but does nothing else with it. Nothing in the bean orders banners, and nothing decides whether a banner has anything to show.

That gap is filled screen by screen. Several screens create `new BannerListApi.Bean()` and add it to their list as a placeholder page, and at least one reads the response list straight into the adapter. So the order on screen is the server's order. A banner whose `photo` is null or blank is still handed to the carousel, where it probably renders as an empty page. Each place that repeats this can drift from the others.

The natural home for the fix is `Bean` itself, since the rules depend only on its own fields. I plan to add three things there. The first is a comparator over `sort`. The second is a static helper that takes the raw response list and returns a new list of displayable banners in sort order. The third is a variant of that helper that never returns an empty list and puts a single placeholder bean in when nothing survives the filter. Alongside these come two small instance predicates, `hasPhoto()` and `isPlaceholder()`. A click handler can then ask whether a page is real without repeating the null-and-blank test.

I considered sorting the list the caller passes in, in place. I prefer returning a fresh `ArrayList`. The response object's list then stays exactly as parsed, and a null argument can simply produce an empty list instead of failing. The cost is one small allocation per response, which is nothing next to loading images.

For ordering I use `Collections.sort` with the comparator. That sort is stable, so banners sharing a sort value keep the order the server sent them in. That matters, because absent sort values all collapse to 0 and would otherwise be shuffled unpredictably. The comparator uses `Integer.compare` rather than subtracting, so extreme sort values cannot overflow into the wrong sign. Ascending order is the convention I pick; it is probably what the back end means by a sort field, but that still has to be checked against real data.

What counts as displayable is kept deliberately narrow. A banner is dropped only if it is null or its `photo` is null or blank after trimming. I do not filter on `pid`, `goods_type` or `features`. The file says nothing about what those values mean, and guessing would hide banners the server intends to show. `isPlaceholder()` is simply the negation of `hasPhoto()`. It is true of the empty bean that the placeholder variant inserts, and equally true of any server banner without a photo, since neither has anything to show or click.

The sort field's comment needs amending. It currently only notes that the value reads 0 when absent. With ordering in place it should also say that such banners sort first, among other zeros in arrival order. I also add a short note on `getSort()` pointing to the comparator, and extend the class header comment so it still describes what `Bean` offers. The `b()` override, the accessors, the setters and `setType` keep their behaviour. The request sent to the server is unchanged, because the new members are static or live on the bean only.

Take a response of four entries. A has sort 2 and photo "a.jpg". B has sort 0 and a null photo. C has sort 1 and photo "c.jpg". The fourth entry is null. Today a screen that uses the response directly shows A, B and C in that order, with B as a blank page; the null entry may even reach the adapter. With the new helper the displayable list is C then A. B and the null are dropped, and the rest are ordered by sort 1 then 2. The input list still holds all four entries.

Now take an empty response, or a null list from a failed parse. The plain helper returns an empty `ArrayList`. The placeholder variant returns a one-element list holding a fresh `Bean`, for which `hasPhoto()` is false and `isPlaceholder()` is true. That matches what the screens build by hand today with `new BannerListApi.Bean()`. Those screens can adopt the helper at their own pace, and nothing they do now stops compiling.

There are a few edge cases to handle. Two banners with equal sort values must keep their relative order. A photo made only of spaces counts as no photo. A list that holds only unusable entries behaves like an empty one. The helpers never mutate or return the caller's list object, so the caller is free to keep using the original.

A test should pin down the ordering by sort, including stability for ties and for the default of 0. It should also cover filtering of null beans, null photos and blank photos; the null-list case returning an empty list; the placeholder variant returning exactly one placeholder bean when nothing survives; and the original list being left at its original size and order. It is also worth asserting that `Integer.compare` handles the extreme values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in the right order.

The imports needed are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all in the standard library. The comparator is written as an anonymous class in the same plain style as the rest of the file, with an `@Override` on `compare`, matching how `b()` is declared.

@@ -2,9 +2,15 @@
  * Holds one type value and returns a fixed string from c(); no token is held. Its static Bean
  * extends d.t.a.a.g.c_2, overrides b() to return null, and carries a pid, type, name, photo,
  * features, goods type, an int sort and creator and creation-date strings, each exposed through
- * camelCase accessors over snake_case fields.
+ * camelCase accessors over snake_case fields. Bean also orders banners by sort, filters out the
+ * ones without a photo and can supply a placeholder page when none are left.
  */
 package com.talrarex.xbsh.lxsh.http.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import d.n.d.i.c_2;
 
@@ -35,7 +41,8 @@
         private String features;
         private String goods_type;
         /**
-         * int, so it reads 0 when absent, while the other fields stay null.
+         * int, so it reads 0 when absent, while the other fields stay null. Banners without a
+         * sort value therefore come first, keeping their arrival order among other zeros.
          */
         private int sort;
         /**
@@ -45,11 +52,67 @@
         private String created_date;
 
         /**
+         * Orders banners by ascending sort value. Collections.sort is stable, so banners that
+         * share a sort value keep the order the server sent them in.
+         */
+        public static final Comparator<Bean> BY_SORT = new Comparator<Bean>() {
+            @Override
+            public int compare(Bean left, Bean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+
+        /**
+         * Returns the banners worth showing, ordered by sort. Null entries and banners without a
+         * photo are dropped; the given list is left untouched. A null list gives an empty list.
+         */
+        public static List<Bean> displayable(List<Bean> banners) {
+            List<Bean> result = new ArrayList<>();
+            if (banners == null) {
+                return result;
+            }
+            for (Bean banner : banners) {
+                if (banner != null && banner.hasPhoto()) {
+                    result.add(banner);
+                }
+            }
+            Collections.sort(result, BY_SORT);
+            return result;
+        }
+
+        /**
+         * Like displayable, but never empty: when nothing is left a single placeholder bean is
+         * returned so a carousel still has one page to show.
+         */
+        public static List<Bean> displayableOrPlaceholder(List<Bean> banners) {
+            List<Bean> result = displayable(banners);
+            if (result.isEmpty()) {
+                result.add(new Bean());
+            }
+            return result;
+        }
+
+        /**
          * Always returns null, regardless of the fields.
          */
         @Override
         public Object b() {
             return null;
+        }
+
+        /**
+         * True when photo holds something other than null or blank text.
+         */
+        public boolean hasPhoto() {
+            return photo != null && !photo.trim().isEmpty();
+        }
+
+        /**
+         * True for a bean with nothing to show or click, such as the placeholder returned by
+         * displayableOrPlaceholder or a server banner without a photo.
+         */
+        public boolean isPlaceholder() {
+            return !hasPhoto();
         }
 
         public String getCreatedBy() {
@@ -80,6 +143,9 @@
             return pid;
         }
 
+        /**
+         * The value BY_SORT orders by; 0 when the server sent none.
+         */
         public int getSort() {
             return sort;
         }
